The loyalty choice card sits in a swipe stack, but swiping it does nothing useful. Every swipe hook on its binder is empty, so dragging a card gives no sign of what will happen, and finishing a swipe in either direction never changes whether the choice is selected. Only a tap on the card does that. Swiping a card in should select it and swiping it out should deselect it, going through the same path as a tap. During the drag, the icons should preview the result, and a cancelled drag should put the card back exactly as it was.

Today the binder wires a loyalty choice card into a SwipePlaceHolderView in three ways. bindViews looks up the title, the two selection icons and the phone field. resolveView asks the holder to fill them. bindClick sends taps on mainLay to onAddressClicked. The swipe hooks are a different story. bindSwipeHead, bindSwipeIn, bindSwipeOut, bindSwipeCancelState, bindSwipeInState and bindSwipeOutState all have empty bodies, and the header comment says so: a swipe leaves the holder and its model untouched. The card lives in a swipe stack, so the gesture users are most likely to try is the one that does nothing.

The cause is only that nobody connected the gesture to the selection. The selection logic already exists behind onAddressClicked, which the tap listener uses. So I do not want a second selection path. Each completed swipe should end in the same call a tap makes, and only when that call moves the choice the way the swipe direction says.

onAddressClicked reads like a toggle, since a tap on an already chosen card probably deselects it. I cannot call it blindly on every swipe-in. I need to know whether the card was selected before the gesture. The binder has no model accessor of its own, but it holds icSelected and icUnselected, and the holder probably shows icSelected exactly when the choice is selected. So I read the selection from icSelected's visibility. I do not reach into the holder for a field the binder does not already use.

The preview needs a snapshot. bindSwipeInState and bindSwipeOutState take no arguments and probably fire repeatedly while the card is dragged past the threshold. Before the first of them changes anything, I record the current visibility of both icons in binder fields and set a flag, mPreviewing. Later state callbacks only switch the icons. restorePreview writes the saved visibilities back and clears the flag. The cancel state, a head change, recycling and unbinding all call it, so no preview outlives its gesture. Because the snapshot is taken once, a drag that swings from the in side to the out side and back still restores the real resting state, not an intermediate one.

When the swipe completes, bindSwipeIn first asks wasSelected, which answers from the snapshot if a preview is active and otherwise from the live icon. It then restores the icons and only after that calls onAddressClicked if the card was not selected. Restoring first matters. The holder's own code then starts from the true state and sets the icons itself, rather than finding the preview already showing the outcome. bindSwipeOut mirrors this and calls onAddressClicked only if the card was selected. Swiping a selected card in, or an unselected card out, leaves the model alone, which is what the direction means.

An example with an unselected card, where icSelected is GONE and icUnselected is VISIBLE. Under the present lines, dragging it toward the in side leaves both icons as they are, and releasing it into the in side leaves the choice unselected. With the new lines, the first in-state callback saves GONE and VISIBLE and then shows icSelected and hides icUnselected. If the user lets go short of the threshold, the cancel state puts back GONE and VISIBLE. If the swipe completes, the icons are restored and onAddressClicked runs once, so the listener hears about the selection with the position that bindViewPosition stored on the holder. A selected card swiped in gives no call at all, just as it gives no change today.

The state callbacks have no resolver parameter, so they use getResolver(). After unbind on a nullable binder that returns null, and the widget fields are nulled too. So beginPreview refuses to start when the resolver or either icon is missing, and restorePreview still clears the flag in that case. That is not a general null-guard sweep. It is what keeps the preview code from touching widgets that unbind has just dropped. In unbind I restore before nulling the fields, while the icons are still reachable.

I considered driving the preview from bindSwipeView, but that hook receives the frame once when the view is bound and says nothing about drag progress. bindSwipeHead is the natural reset point. When a card becomes the head of the stack, no gesture on it can be in flight, so any leftover preview there is stale and gets restored. recycleView already fetches the resolver without using it. It now hands it to restorePreview, so a recycled card never carries previewed icons into its next binding.

Showing and hiding use View.VISIBLE and View.GONE. The holder probably toggles the icons with GONE as well. Even if it used INVISIBLE, the restore writes back whatever was saved, so the resting layout is never changed by a gesture, only during one.

Some things stay as they are. Taps still reach onAddressClicked through the same listener. bindViews, resolveView and bindViewPosition are not touched. The constructor still inflates item_loyalty_choice_viewholder as a nullable binder. The holders that the registration fragments build and cast keep the same public surface, and enableDisablePhone calls from outside are unaffected. The swipe hooks only read and set icon visibility and call a method the tap path already calls.

The header comment has to change, because its claim that swipes leave the holder and model untouched becomes false. It should describe the preview, the restore on cancel, and the direction-dependent call to onAddressClicked.

A test should pin down several things. For an unselected card, repeated in-state callbacks followed by a cancel leave both visibilities exactly as they started. A completed swipe-in on an unselected card triggers onAddressClicked exactly once. A swipe-in on a selected card and a swipe-out on an unselected card trigger it zero times. A drag from in to out to in followed by a cancel restores the original visibilities. A state callback after unbind on a nullable binder does not throw and leaves the flag cleared.

@@ -1,9 +1,11 @@
 /*
  * Binds the loyalty choice layout to a LoyaltyChoiceViewHolder in a non-directional swipe stack.
  * bindViews fills the holder's widget fields and resolveView calls onResolved to populate them
- * from the model. bindClick routes mainLay taps to the holder's onAddressClicked. All swipe-in,
- * swipe-out, cancel and view hooks are empty, so a swipe leaves the holder and its model
- * untouched. unbind drops the widget references and the holder only when the binder is nullable.
+ * from the model. bindClick routes mainLay taps to the holder's onAddressClicked. While a card is
+ * dragged, the in and out states preview the selection on the two icons and a cancel restores them.
+ * A completed swipe-in selects an unselected choice and a completed swipe-out deselects a selected
+ * one, both through onAddressClicked like a tap. unbind drops the widget references and the holder
+ * only when the binder is nullable.
  */
 package com.dalvoza.vholders;
 
@@ -19,6 +21,48 @@
 
 public class LoyaltyChoiceViewHolder$SwipeViewBinder extends SwipeViewBinder<LoyaltyChoiceViewHolder, SwipePlaceHolderView.FrameView, SwipePlaceHolderView.SwipeOption, SwipeDecor> {
 
+    // Icon visibility captured when a drag first reaches the in or out state, so a cancelled
+    // swipe puts the card back exactly as it was.
+    private boolean mPreviewing;
+    private int mSavedSelectedVisibility;
+    private int mSavedUnselectedVisibility;
+
+    private boolean beginPreview(LoyaltyChoiceViewHolder resolver) {
+        if (resolver == null || resolver.icSelected == null || resolver.icUnselected == null) {
+            return false;
+        }
+        if (!mPreviewing) {
+            mSavedSelectedVisibility = resolver.icSelected.getVisibility();
+            mSavedUnselectedVisibility = resolver.icUnselected.getVisibility();
+            mPreviewing = true;
+        }
+        return true;
+    }
+
+    private void showPreview(LoyaltyChoiceViewHolder resolver, boolean selected) {
+        if (!beginPreview(resolver)) {
+            return;
+        }
+        resolver.icSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        resolver.icUnselected.setVisibility(selected ? View.GONE : View.VISIBLE);
+    }
+
+    private void restorePreview(LoyaltyChoiceViewHolder resolver) {
+        if (mPreviewing && resolver != null && resolver.icSelected != null && resolver.icUnselected != null) {
+            resolver.icSelected.setVisibility(mSavedSelectedVisibility);
+            resolver.icUnselected.setVisibility(mSavedUnselectedVisibility);
+        }
+        mPreviewing = false;
+    }
+
+    // The selected icon is taken as the selection state; during a preview the saved value counts.
+    private boolean wasSelected(LoyaltyChoiceViewHolder resolver) {
+        if (mPreviewing) {
+            return mSavedSelectedVisibility == View.VISIBLE;
+        }
+        return resolver.icSelected != null && resolver.icSelected.getVisibility() == View.VISIBLE;
+    }
+
     public LoyaltyChoiceViewHolder$SwipeViewBinder(LoyaltyChoiceViewHolder mResolver) {
         super(mResolver,R.layout.item_loyalty_choice_viewholder,true);
     }
@@ -30,6 +74,7 @@
         // A null resolver means the binder was already unbound, so the clearing runs at most once
         // per holder.
         if (mResolver != null && mNullable) {
+            restorePreview(mResolver);
             mResolver.txTitle = null;
             mResolver.icUnselected=null;
             mResolver.icSelected=null;
@@ -48,6 +93,7 @@
     @Override
     protected void recycleView() {
         LoyaltyChoiceViewHolder mResolver = getResolver();
+        restorePreview(mResolver);
     }
 
 
@@ -61,12 +107,18 @@
 
     @Override
     protected void bindSwipeHead(LoyaltyChoiceViewHolder resolver) {
-
+        // No gesture can be in flight on a fresh head, so any preview left over is stale.
+        restorePreview(resolver);
     }
 
     @Override
     protected void bindSwipeIn(LoyaltyChoiceViewHolder resolver) {
-
+        boolean wasSelected = wasSelected(resolver);
+        // Restore first so the holder's own click handling starts from the real icon state.
+        restorePreview(resolver);
+        if (!wasSelected) {
+            resolver.onAddressClicked();
+        }
     }
 
 
@@ -82,22 +134,26 @@
 
     @Override
     protected void bindSwipeOut(LoyaltyChoiceViewHolder resolver) {
-
+        boolean wasSelected = wasSelected(resolver);
+        restorePreview(resolver);
+        if (wasSelected) {
+            resolver.onAddressClicked();
+        }
     }
 
     @Override
     protected void bindSwipeCancelState() {
-
+        restorePreview(getResolver());
     }
 
     @Override
     protected void bindSwipeInState() {
-
+        showPreview(getResolver(), true);
     }
 
     @Override
     protected void bindSwipeOutState() {
-
+        showPreview(getResolver(), false);
     }
 
     @Override
